Setting a youth-mode password takes two entries, first the new code and then the same code again, but the page never says so. The title reads "设置密码" during both, and the area under the toolbar is blank, so someone who has just typed four digits can easily think the page lost them and is asking again. While a password is being set, show that there are two steps and which one is current, and make this available to screen readers too. The page for turning youth mode off should look as it does today, and nothing should shift position.

The title comes from `state.isDisabling` alone: `n` is "验证密码" when the flag is true and "设置密码" when it is false. Setting a password has two stages, which the state separates as the modes `SETTING_PASSWORD` and `CONFIRMING_PASSWORD`. The title cannot tell them apart, because both belong to the enable flow and so both probably run with `isDisabling` false.

Between the toolbar and the prompt there is only a `Spacer` of 75dp. The one thing near it that depends on `state.passwordInputMode` is the prompt text `t`, so the move from the first entry to the second is carried by a single line of text. Someone watching the keypad or the code boxes can miss it. Nothing states in advance that a second entry is coming, and that is the real gap: the repeat request looks like a failure instead of a planned step.

I considered changing the title per mode, for example to "确认密码" in the second stage. That would mark the second stage, but it would still not announce it during the first. It would also make the title depend on two pieces of state instead of one. A small indicator that names both steps from the start answers both questions, what is happening now and what comes next, and it lets the title stay as it is.

The information I need is already in the state. I derive `enableStep` from `state.passwordInputMode`: 0 for `SETTING_PASSWORD`, 1 for `CONFIRMING_PASSWORD`, and null for everything else. No new field, intent or effect is needed in the model, and the screen keeps drawing purely from the current state. A step counter held with `remember` in the composable would be a second source of truth, and it could disagree with the model if the model moves the user back to the first entry.

I key on the mode and not on `isDisabling`, because `isDisabling` cannot say which of the two entries is active. It also avoids a wrong indicator if the page is ever composed in some mode that belongs to neither step, such as a neutral initial mode before the flow starts. In that case the null branch applies and nothing is drawn, which matches how the prompt already falls back to an empty text for modes it does not list.

For placement I use the blank 75dp that is already there. A `Box` with `fillMaxWidth` and `height(75.dp)` takes the place of the `Spacer`, and the indicator sits at its bottom centre with 16dp of padding below it. Because the box has the same height whether or not it has content, the prompt and everything under it stay where they are in every mode. Inserting the indicator as an extra child of the `Column` would push the rest down and make the page jump when the mode changes.

The fixed height does put a limit on the indicator. With 16dp of bottom padding, 59dp remain for a single row whose tallest element is 12sp text. Even at a font scale of 2 the text is nominally 24dp high, and its line height still fits comfortably within 59dp. The row is also short: two labels of four characters, two 6dp dots, and a 24dp connector with 12dp of space on either side, so a narrow phone should have room for it.

Take the second entry as an example, with `isDisabling` false and `passwordInputMode` equal to `CONFIRMING_PASSWORD`. Today the title is "设置密码" and 75dp of empty space follows it. With the new lines the title is the same, `enableStep` is 1, and the row shows "设置密码" and "确认密码" both in the full prompt colour, with "确认密码" in medium weight. In `SETTING_PASSWORD` the value is 0, so the first label is medium and the second one, with its dot and connector, is faded.

Now take the disable flow, with `isDisabling` true and `passwordInputMode` equal to `VERIFYING_PASSWORD`. Today this gives the title "验证密码" and the 75dp gap. With the new lines `enableStep` is null, so the `Box` is empty and still 75dp high. The page looks identical. That is right, because entering the current password once is a single step and a progress display there would only add noise.

The colours come from `AppColors.promptText()`, so the indicator matches the prompt under it and follows whatever theme that function follows. For steps not yet reached I multiply the colour's own alpha by 0.4 instead of setting it to 0.4. If the prompt colour is already translucent, a fixed alpha could end up more opaque than the reached colour, and the emphasis would be reversed. Colour is not the only cue either, since the current label also has a heavier weight.

Screen reader users are affected more than anyone, because they do not see the boxes empty out at all. Left alone, the row would be read as two separate labels with no hint about which is current. I therefore replace its semantics with one description, such as "第1步，共2步：设置密码", and mark it as a polite live region. When the mode moves to confirming, the description becomes "第2步，共2步：确认密码", and the reader should announce it without interrupting other speech.

The labels live in one list, `enableStepLabels`, and both the row and the total in the spoken text are built from it. The index in `enableStep` points directly into that list, so the only values that may reach the composable are 0 and 1. The `when` guarantees this, and the null check before the call keeps every other mode out. The spoken text adds 1 to the index, because people count steps from one.

The header comment lists what the page draws, so it has to mention the indicator and the condition under which it appears. The new composable is private to this screen, since its labels belong to this flow only. The other additions are imports from the Compose foundation and UI libraries that the page already uses. The indicator has no click handling, so it gives the user no new way to move between steps.

A Compose UI test should render the screen with a controlled state and check three cases. `SETTING_PASSWORD` should expose a node described as "第1步，共2步：设置密码", `CONFIRMING_PASSWORD` one described as "第2步，共2步：确认密码", and `VERIFYING_PASSWORD` no node whose description contains "共2步". It is also worth comparing the top position of the prompt in the verifying and confirming modes, because an equal position is what the fixed 75dp box is meant to guarantee.

@@ -1,18 +1,26 @@
 /*
  * Renders the youth-mode password page, driven by YouthModeViewModel through MviScreen. On entry
  * it asks the model to start either the enable or the disable flow. It then draws a title, a
- * prompt, a four-box code field and an optional error, all from the current state. Each keystroke
+ * two-step indicator while a password is being set, a prompt, a four-box code field and an
+ * optional error, all from the current state. Each keystroke
  * goes back to the model as intents through the sender that MviScreen supplies. Effects from the
  * model turn messages into toasts, and both exit effects close the keyboard before onSuccess runs.
  */
 package com.galnevex.dalravex.ui.setting.youth
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,6 +34,11 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -87,6 +100,13 @@
         // State-Driven，状态驱动UI
 
         val n = if (state.isDisabling) "验证密码" else "设置密码"
+
+        // Index into enableStepLabels, or null for any mode that is not a step of the enable flow.
+        val enableStep = when (state.passwordInputMode) {
+            YouthModeContract.PasswordInputMode.SETTING_PASSWORD -> 0
+            YouthModeContract.PasswordInputMode.CONFIRMING_PASSWORD -> 1
+            else -> null
+        }
 
         Column(
             modifier = Modifier
@@ -109,7 +129,21 @@
                 }
             )
 
-            Spacer(modifier = Modifier.height(75.dp))
+            // The box is 75dp high with or without the indicator, so the prompt below it stays in
+            // the same position in every mode.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(75.dp),
+                contentAlignment = Alignment.BottomCenter
+            ) {
+                if (enableStep != null) {
+                    EnableStepIndicator(
+                        currentStep = enableStep,
+                        modifier = Modifier.padding(bottom = 16.dp)
+                    )
+                }
+            }
 
             // Any mode other than the three listed shows an empty prompt.
             val t = when (state.passwordInputMode) {
@@ -191,3 +225,58 @@
     ctrl?.hide()
     onBack()
 }
+
+/**
+ * Labels for the steps of the enable flow, in the order the user goes through them.
+ */
+private val enableStepLabels = listOf("设置密码", "确认密码")
+
+/**
+ * Draws the steps of the enable flow in one row. Steps up to and including currentStep, an index
+ * into enableStepLabels, use the full prompt colour and later ones are faded.
+ */
+@Composable
+private fun EnableStepIndicator(currentStep: Int, modifier: Modifier = Modifier) {
+    val reachedColor = AppColors.promptText()
+    val pendingColor = reachedColor.copy(alpha = reachedColor.alpha * 0.4f)
+    val description =
+        "第${currentStep + 1}步，共${enableStepLabels.size}步：${enableStepLabels[currentStep]}"
+
+    Row(
+        // Screen readers get one description for the whole row, announced again when the step
+        // changes.
+        modifier = modifier.clearAndSetSemantics {
+            contentDescription = description
+            liveRegion = LiveRegionMode.Polite
+        },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        enableStepLabels.forEachIndexed { index, label ->
+            val stepColor = if (index <= currentStep) reachedColor else pendingColor
+
+            // Every step after the first is joined to the previous one by a thin line.
+            if (index > 0) {
+                Box(
+                    modifier = Modifier
+                        .padding(horizontal = 12.dp)
+                        .width(24.dp)
+                        .height(1.dp)
+                        .background(stepColor)
+                )
+            }
+
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(stepColor, CircleShape)
+            )
+            Spacer(modifier = Modifier.width(6.dp))
+            Text(
+                text = label,
+                color = stepColor,
+                fontSize = 12.sp,
+                fontWeight = if (index == currentStep) FontWeight.Medium else FontWeight.Normal
+            )
+        }
+    }
+}
